Before submitting the decoration form, a screen can only ask for the text of the first warning. It cannot tell which field the text belongs to, whether other fields have warnings too, or how much of the form is filled in. It therefore can show a message but cannot scroll to the field, mark every offending row or display progress.

Let callers learn, for the current mode, the field behind each warning, all warnings in display order, and which fields are filled or still open, with a total and a percentage. The existing first-warning text must stay the same in every mode.

The submit check in `DecorationDataHelper` ends in a single `String?`. `getFirstFilledValue()` walks `modeParams.values`, asks each validator for `getWarning()` and returns the first text that is not blank. `TYPE_DECORATION_IM_SIMPLE_SECOND` is the exception: there the method returns whatever `getUnfilledHint()` decides.

The information a screen needs is lost at the very start of that chain. `modeParams` is a map from field key to validator, but the query iterates over `values`, so the key is gone before the first warning is read. By the time the caller has the text, nothing links it to a row. The caller could only compare message texts, which breaks as soon as two fields share a wording.

The second gap is that the check stops at the first hit. That suits a toast, but a form that wants to mark every offending row has no way to ask for the rest. Similarly, `getUnfilledHint()` already looks at `getError()` on the validators to decide whether anything is set, yet it reduces the answer to one yes or no, and the per-field result is never exposed.

I want one structured result to be the source of all these answers. A `FieldIssue` carries a key and a message, and a private `findIssues()` produces the issues of the current mode as a sequence. `getFirstIssue()` takes the first one, `getIssues()` collects all of them, and `getFirstFilledValue()` becomes the message of the first issue. With only one traversal, the old text and the new field key cannot drift apart.

The obvious alternative is a second method that repeats the loop and returns only the key. I reject it because a caller would then make two calls to get one fact, and the rule for the second simplified mode would have to be written twice. Changing the return type of `getFirstFilledValue()` is no option either, since other code probably relies on it as a string. It keeps its name and its signature, even though the name describes a warning rather than a filled value.

The second simplified mode needs a decision about the key. Its fixed hint says that nothing has been filled in, so it concerns the whole form. Attaching it to the first visible field would be arbitrary and would make a screen highlight a row that is no more wrong than the others. I therefore make the key nullable and let null mean the whole form. `getIssues()` in that mode holds either this one hint or nothing, just as the text query there never reports a validator warning.

Blank warnings have to be treated as before. The present chain drops null warnings and then skips blank ones, so the new chain applies `isNotBlank()` before it builds an issue. Suppose a mode outside the special case has three validators under the made-up keys "a", "b" and "c", whose warnings are null, two spaces and "Pick a style". Today `getFirstFilledValue()` returns "Pick a style". Under the new code it returns the same text, `getFirstIssue()` returns `FieldIssue("c", "Pick a style")`, and `getIssues()` has exactly that one element.

Laziness matters as well. The present code uses `asSequence()`, so validators after the first match are not asked. I keep a sequence inside `findIssues()`, which means that the first-issue query still stops at the first non-blank warning. The sequence stays private, because it reads `modeParams` while it is being consumed and `setMode` clears that map. Callers of `getIssues()` get a finished list that a later mode change cannot disturb.

For progress I reuse the existing rule that an empty `getError()` means the field is set. I move that test into `isFilled()`, so the hint and the progress apply the same definition. The consequence is that a validator which never reports an error counts as filled even if the user has not touched it. That is already how the hint treats it, and I state it in the documentation of `FillProgress` so that nobody reads the number as a count of touched fields.

Progress cannot be derived from the issues. `HouseStatusRule`, for instance, gives no warning in the modes covered by `isImSimpleMode()`, although its `getError()` may still report something. An IM form can therefore have open fields and no issues at all, and that is correct: nothing blocks sending, but the form is not complete. `getFillProgress()` asks `getError()` for this reason, and a comment there explains the difference.

Take the second simplified mode with the same three keys. If all three validators report a non-blank error, today's answer is "请填写后再发送", and it stays so, now with a null key in the issue. The progress has no filled keys, three unfilled keys and 0 percent. If only "a" has no error, the text query returns null both before and after, `getIssues()` is empty, and the progress lists "a" as filled and "b" and "c" as unfilled, with a total of 3 and 33 percent.

The percentage uses integer division, so it rounds down and reaches 100 only when every counted field is filled. An empty validator map needs its own branch, since the division would otherwise fail with a zero divisor. I return 0 there rather than 100, which agrees with the hint: with no validators `any()` is false, so the second simplified mode still asks the user to fill something in.

The order of `modeParams` now matters to more than the first warning, because both the issue list and the two key lists follow it. I note that on the property. The visible list also contains divider and tip keys that get no validator, and I extend the remark in `setMode` to say that they never appear in an issue or in the progress. A screen that wants to scroll can look up the issue's key in `visibleKeys`, where those extra entries are still present, so the position should fit a list built from the same keys.

Tests should pin down that `getFirstFilledValue()` equals the message of `getFirstIssue()` in every mode, that blank warnings are skipped, and that several warnings come back in visible order with their own keys. For the second simplified mode they should cover the null key when every field has an error and the empty list once one field is clean. For progress, the useful cases are a field with an error but no warning, a partly filled form that rounds down, and the empty map. One more case should switch the mode and check that a list fetched earlier keeps its content.

@@ -2,8 +2,10 @@
  * Holds the current form mode and two maps from field key to validator. The first map is rebuilt
  * for the visible keys on every mode change; the second is built once in the constructor for every
  * shared key. The constructor calls setMode first and fills the shared map afterwards, so both
- * maps are ready before any query. Warnings and the unfilled hint come only from the mode map,
- * while getAttachedParams reads only the shared map, so its output does not depend on the mode.
+ * maps are ready before any query. Issues, the unfilled hint and the fill progress come only from
+ * the mode map, while getAttachedParams reads only the shared map, so its output does not depend on
+ * the mode. Every issue names the key of its field, except the unfilled hint, which concerns the
+ * whole form and has a null key.
  * Config and detail are passed on to the DecorationDataHelper2 instance returned by getDataSource.
  */
 package com.ss.android.homed.pu_feed_card.decoration.datahelper
@@ -14,6 +16,7 @@
 
 /**
  * @Description: 数据助手：统一管理提交前的正确性校验与输出规范化数据。
+ * 校验提示以 [FieldIssue] 给出，填写进度以 [FillProgress] 给出。
  */
 class DecorationDataHelper(private var mode: DecorationType, private val showTip: Boolean) {
 
@@ -24,6 +27,29 @@
         TYPE_DECORATION_IM_SIMPLE,
         TYPE_DECORATION_IM_SIMPLE_SECOND,
         TYPE_DECORATION_HELPER
+    }
+
+    /**
+     * 提交校验得到的一条提示。
+     * @property key 提示所属字段的 key，取自 [visibleKeys]；针对整张表单的提示为 null
+     * @property message 展示给用户的文案，不为空白
+     */
+    data class FieldIssue(val key: String?, val message: String)
+
+    /**
+     * 某一时刻的填写进度，两个列表均按可见顺序排列。
+     * getError() 为空的字段视为已填写，因此从不报错的字段也计入 [filledKeys]。
+     * @property filledKeys 已填写字段的 key
+     * @property unfilledKeys 尚未填写字段的 key
+     */
+    data class FillProgress(val filledKeys: List<String>, val unfilledKeys: List<String>) {
+        /** 参与统计的字段总数 */
+        val total: Int
+            get() = filledKeys.size + unfilledKeys.size
+
+        /** 完成百分比，向下取整；没有可统计的字段时为 0 */
+        val percent: Int
+            get() = if (total == 0) 0 else filledKeys.size * 100 / total
     }
 
     // region Dependencies
@@ -38,7 +64,7 @@
     var visibleKeys: List<String>? = null
         private set
 
-    /** 当前模式对应的可用校验项集合 */
+    /** 当前模式对应的可用校验项集合，按可见顺序排列；提示与进度的先后顺序由此决定 */
     private val modeParams: MutableMap<String, FieldValidator> = mutableMapOf()
     /** 全部可复用的校验项（用于聚合导出） */
     private val itemParams: MutableMap<String, FieldValidator> = mutableMapOf()
@@ -65,7 +91,7 @@
     fun setMode(mode: DecorationType) {
         this.mode = mode
         // The list also contains divider and tip keys. The factory returns null for those, so they
-        // get no validator.
+        // get no validator and never show up in an issue or in the fill progress.
         visibleKeys = keyProvider.getKeysForMode(showTip, this.mode)
         // 模式切换后清理并抽取当前模式下的字段处理器
         modeParams.clear()
@@ -90,20 +116,19 @@
 
     // region Public API - Queries
     /**
-     * 返回当前模式下首个非空的 getWarning() 文案；没有则返回 null。
-     * 二次简化模式改由 [getUnfilledHint] 决定。
+     * 返回当前模式下首条提示的文案；没有则返回 null。
+     * 需要定位到具体字段时使用 [getFirstIssue]。
      */
-    fun getFirstFilledValue(): String? {
-        // The second simplified mode reports either the fixed hint or null, never a validator
-        // warning.
-        if (mode == DecorationType.TYPE_DECORATION_IM_SIMPLE_SECOND) return getUnfilledHint()
-        // mutableMapOf keeps insertion order, which is the order of the visible keys, so this
-        // returns the warning of the earliest field that has one.
-        return modeParams.values
-            .asSequence()
-            .mapNotNull { it.getWarning() }
-            .firstOrNull { !it.isNullOrBlank() }
-    }
+    fun getFirstFilledValue(): String? = getFirstIssue()?.message
+
+    /**
+     * 返回当前模式下的首条提示，可据其 key 定位到对应字段；没有则返回 null。
+     * 二次简化模式改由 [getUnfilledIssue] 决定。
+     */
+    fun getFirstIssue(): FieldIssue? = findIssues().firstOrNull()
+
+    /** 按可见顺序返回当前模式下的全部提示；没有则返回空列表。 */
+    fun getIssues(): List<FieldIssue> = findIssues().toList()
 
     /** 聚合所有校验项的参数。 */
     fun getAttachedParams(): Map<String, String> {
@@ -114,6 +139,16 @@
             item.getParams()?.forEach { (key, value) -> if (value != null) params[key] = value }
         }
         return params
+    }
+
+    /** 返回当前模式下的填写进度。 */
+    fun getFillProgress(): FillProgress {
+        // A validator may report an error and still give no warning, so there can be unfilled keys
+        // here while getIssues is empty.
+        val (filled, unfilled) = modeParams.keys.partition { key ->
+            isFilled(modeParams.getValue(key))
+        }
+        return FillProgress(filled, unfilled)
     }
 
     /** 是否为 IM 相关模式（IM、IM 简化或二次简化）。 */
@@ -129,13 +164,30 @@
 
     // region Private helpers
     /**
-     * 当前模式下任一校验项的 getError() 为空时返回 null，否则返回固定提示文案。
+     * 当前模式下任一校验项已填写时返回 null，否则返回 key 为 null 的固定提示。
      */
-    private fun getUnfilledHint(): String? {
+    private fun getUnfilledIssue(): FieldIssue? {
         // The hint is returned only when every validator reports a non-blank error. With an empty
         // mode map, any() is false, so the hint is returned.
-        val anySet = modeParams.values.any { item -> item.getError().isNullOrBlank() }
-        return if (anySet) null else "请填写后再发送"
+        val anySet = modeParams.values.any { item -> isFilled(item) }
+        return if (anySet) null else FieldIssue(null, "请填写后再发送")
+    }
+
+    /** 校验项的 getError() 为空即视为已填写。 */
+    private fun isFilled(item: FieldValidator): Boolean = item.getError().isNullOrBlank()
+
+    /** 按可见顺序逐条产生当前模式下的提示，空白文案会被跳过。 */
+    private fun findIssues(): Sequence<FieldIssue> {
+        // The second simplified mode yields either the fixed hint or nothing, never a validator
+        // warning.
+        if (mode == DecorationType.TYPE_DECORATION_IM_SIMPLE_SECOND) {
+            return listOfNotNull(getUnfilledIssue()).asSequence()
+        }
+        // mutableMapOf keeps insertion order, which is the order of the visible keys. The sequence
+        // is lazy, so taking the first issue does not query the validators after it.
+        return modeParams.asSequence().mapNotNull { (key, item) ->
+            item.getWarning()?.takeIf { it.isNotBlank() }?.let { FieldIssue(key, it) }
+        }
     }
     // endregion
 }
